The restaurant post tests cover the visitor's view, a guest's correction, and the owner's edit and delete, but several owner paths have no check. Nothing covers stepping back from the delete question, so a page that deletes on any dismissal would pass. A rename is never tried, although the title is what a reader sees first. The first page's text before the edit comes back is not checked either. The owner's two edit tests also repeat the same open-form-and-save steps. I want these paths covered and that repetition shared, so the owner's flows are checked as fully as a visitor's.

The file drives a user's restaurant post page through its roles. `page` opens a post from a plain host activity and waits until the title text equals the expected name. The visitor test then reads rows, favourites, shares, opens the menu and follows the correction and report entries. The guest test clicks the correction entry and expects the account screen. Two owner tests follow: one edits post 8004 and then deletes it through the confirm button, and the other hands the editor's result back to the first page and waits for the new description to appear there.

What is missing is mostly on the owner's side. The delete question is only ever answered with `BUTTON_POSITIVE`. If the page deleted the post whenever the dialog went away, or finished itself on any dismissal, no test would notice. This matters because the delete cannot be undone: the record disappears from `restposts` and the page closes with "删除成功".

The second gap is the name. Both edit tests change only the description, and the first test's comment says "only the description changes". Yet the post's name is what `page` waits on as the sign of loading. It is also prefilled into `nameEdit` when the form opens for an existing post. No test checks that a changed name reaches the store's neighbours, the fresh page the form opens, or the first page once the result comes back.

The third gap is small but real. `thePageAnEditWasMadeFromShowsTheEdit` waits until the new description shows on the first page after `receiveResult`. It never establishes that the page still showed the old text before that call. The test is meant to show that handing back the result causes the reload. Without that check, it would also pass if the new text had somehow been on the page all along. One check before `receiveResult` makes the test say what its name says.

Two smaller points sit on the same pages. The guest test clicks `city_down_1` without asserting what that entry reads for a guest. The visitor test asserts "纠错" only for a logged-in visitor. A guest looking at post 8003 is also not its owner, so the entry should read "纠错" there too. The owner test reads "编辑" and "删除" straight off the views without pressing `new_rest_more`. The visitor test does press it and checks that `rest_down` becomes visible, so the owner test should do the same before reading the menu.

The two existing edit tests already share the steps of clicking `city_down_1`, taking the next started-for-result intent, building an `AddRestActivity` from it, idling, clicking `finishBtn` and waiting for the form to finish. A third test that renames the post needs the same steps. So I'll pull them into three small instance helpers: one that asks the page for its editor and returns the `IntentForResult`, one that builds the form from that intent, and one that saves. The steps stay separate because the tests need both the intent and the form. The first test also inspects the form's prefilled fields before changing anything, so a single helper that returned only the form would not fit.

The helpers are private instance methods rather than static ones. `page` shows that `waitUntil`, `host` and `next` can be called from a static context. `idleFor` is only ever called from test methods, so it is probably an instance method of `PostsTestBase`, and keeping the save helper non-static avoids depending on that. `save` keeps the existing order of idling for 200 before the click and waiting for `form::isFinishing` after it. The refactored steps therefore do exactly what they did before.

The title is read the same way in `page` and in the new checks, so a static `title` helper takes over the cast and `getText().toString()`. It must stay static, because `page` is static and is used from the tip tests as `RestShowTest.page("8003", "巷子里的拉面屋")`. That call keeps its signature and its behaviour: it still returns once the title equals the name.

For stepping back from the delete, I'll avoid `BUTTON_NEGATIVE`. Nothing in these tests shows that the dialog has a negative button at all, and `getButton` would return null if it did not. `cancel()` on the `AlertDialog` is what the back key does. It exists on every dialog, and it is the dismissal a user is most likely to make by accident. Before cancelling, the test checks that the dialog's message is the same "是否删除这个餐厅" as in the confirmed path; after cancelling and idling for 200, it asserts three things: the page is not finishing, `server.store().get("restposts", "8004")` is not null, and the title still reads "站前天妇罗". Today nothing pins this path; with the new test, a page that deletes on cancel would leave the store entry null and fail.

For the rename, the test sets `nameEdit` to "站前天妇罗本店" and saves without touching anything else. It then checks the stored record: `desc` is still "现炸现吃，面衣很薄。", `imgs` is still `["restpost_8004.png"]`, and `city` is still "201". These are the same fields the first edit test reads, so the record shape asserted here is already established. I won't assert the stored name field, because its key is not named in any existing check and I'd only be guessing. The visible title carries the name instead. The fresh page from `next(form, NewRestShowActivity.class)` must reach the new title, and so must the first page after `receiveResult` with the form's result code and intent.

As a worked example, take post 8004 with the rename. Under the present lines no test changes the name, so a save that dropped it would go unnoticed. Under the new test, the form's save leaves `desc` as "现炸现吃，面衣很薄。". The edited page's `title(edited)` must become "站前天妇罗本店", and after the result is handed back, `title(show)` must too. If the first page ignored the result, the wait on the first page would time out while its title still read "站前天妇罗".

A second example is the description reload. Before `receiveResult`, the first page's rows should contain "现炸现吃，面衣很薄。", probably as the details row, just as post 8003's rows contain its own description. After `receiveResult`, they must contain "现炸现吃，虾很大。". The new check before the hand-back asserts only that the old text is present. It does not assert that the new text is absent, so a page that refreshes in some other way can still pass as long as it showed the old post first.

Nothing the tests check today is loosened. The visitor test is untouched. The guest test gains one assertion ahead of its click, and the owner edit-then-delete test keeps every assertion and only gains the menu visibility check. The second edit test keeps its final wait. The file's header comment describes which paths are covered, so it has to mention cancelling the delete and the renamed title. Two new static imports, `assertFalse` and `assertNotNull`, come in for the cancel test, and every other call goes through classes the file already imports.

@@ -4,11 +4,14 @@
  * favourite, share, correction and a report, and a guest who asks for a correction is sent to log
  * in. On the logged-in user's own post the same two menu entries become edit and delete. An edit
  * made from the page either opens a fresh page or, once its result is handed back, makes the first
- * page reload.
+ * page reload, and that holds for a new name in the title as much as for a new description.
+ * Stepping back from the delete question leaves the post and its page where they are.
  */
 package com.selreza.android.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,31 @@
         NewRestShowActivity.open(from, id);
         NewRestShowActivity show = next(from, NewRestShowActivity.class);
         // The title matching the expected name is the sign that the post has loaded.
-        waitUntil("the post", () -> name.equals(((TextView) show.findViewById(R.id.titleTv)).getText().toString()));
+        waitUntil("the post", () -> name.equals(title(show)));
         return show;
+    }
+
+    /** The title the post's page shows. */
+    static String title(NewRestShowActivity show) {
+        return ((TextView) show.findViewById(R.id.titleTv)).getText().toString();
+    }
+
+    /** The owner's edit entry, pressed; the page asks for the editor and expects a result back. */
+    private ShadowActivity.IntentForResult askToEdit(NewRestShowActivity show) {
+        show.findViewById(R.id.city_down_1).performClick();
+        return shadowOf(show).getNextStartedActivityForResult();
+    }
+
+    /** The edit form the page asked for, opened with the intent it was asked with. */
+    private AddRestActivity editor(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(AddRestActivity.class, asked.intent).setup().get();
+    }
+
+    /** Saves the form once its fields have settled, and waits until the server has the post. */
+    private void save(AddRestActivity form) {
+        idleFor(200);
+        form.findViewById(R.id.finishBtn).performClick();
+        waitUntil("saved", form::isFinishing);
     }
 
     @Test
@@ -100,6 +126,8 @@
     @Test
     public void correctionAsksAGuestToLogIn() {
         NewRestShowActivity show = page("8003", "巷子里的拉面屋");
+        // A guest is not the post's owner either, so the menu offers the visitor's correction.
+        assertEquals("纠错", ((TextView) show.findViewById(R.id.city_down_1)).getText().toString());
         // Without a login, the correction entry leads to the account screen instead of the chat.
         show.findViewById(R.id.city_down_1).performClick();
         started(show, AccountActivity.class);
@@ -112,10 +140,11 @@
         NewRestShowActivity show = page("8004", "站前天妇罗");
         assertEquals("编辑", ((TextView) show.findViewById(R.id.city_down_1)).getText().toString());
         assertEquals("删除", ((TextView) show.findViewById(R.id.city_down_2)).getText().toString());
-
-        show.findViewById(R.id.city_down_1).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(show).getNextStartedActivityForResult();
-        AddRestActivity form = Robolectric.buildActivity(AddRestActivity.class, asked.intent).setup().get();
+        // The owner's menu opens from the same more button as a visitor's.
+        show.findViewById(R.id.new_rest_more).performClick();
+        assertEquals(View.VISIBLE, show.findViewById(R.id.rest_down).getVisibility());
+
+        AddRestActivity form = editor(askToEdit(show));
         // title3 is visible only when the form is opened to edit an existing post, and it is
         // filled from that post.
         assertEquals(View.VISIBLE, form.findViewById(R.id.title3).getVisibility());
@@ -124,10 +153,8 @@
         EditText desc = (EditText) form.findViewById(R.id.descEdit);
         assertEquals("现炸现吃，面衣很薄。", desc.getText().toString());
         desc.setText("现炸现吃，虾很大。");
-        idleFor(200);
         // Saving keeps the existing image file and the city "201"; only the description changes.
-        form.findViewById(R.id.finishBtn).performClick();
-        waitUntil("saved", form::isFinishing);
+        save(form);
         JsonObject post = server.store().get("restposts", "8004");
         assertEquals("现炸现吃，虾很大。", post.get("desc").getAsString());
         assertEquals("[\"restpost_8004.png\"]", post.get("imgs").toString());
@@ -151,15 +178,49 @@
     public void thePageAnEditWasMadeFromShowsTheEdit() {
         login();
         NewRestShowActivity show = page("8004", "站前天妇罗");
-        show.findViewById(R.id.city_down_1).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(show).getNextStartedActivityForResult();
-        AddRestActivity form = Robolectric.buildActivity(AddRestActivity.class, asked.intent).setup().get();
+        ShadowActivity.IntentForResult asked = askToEdit(show);
+        AddRestActivity form = editor(asked);
         ((EditText) form.findViewById(R.id.descEdit)).setText("现炸现吃，虾很大。");
-        idleFor(200);
-        form.findViewById(R.id.finishBtn).performClick();
-        waitUntil("saved", form::isFinishing);
+        save(form);
+        // until the editor's result comes back, the first page still shows the post as it was
+        assertTrue(rows((ListView) show.findViewById(R.id.listview)).contains("现炸现吃，面衣很薄。"));
         // back from the editor, the page it was opened from loads the post again
         shadowOf(show).receiveResult(asked.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         waitUntil("the edit on the first page", () -> rows((ListView) show.findViewById(R.id.listview)).contains("现炸现吃，虾很大。"));
     }
+
+    @Test
+    public void aRenamedPostShowsItsNewNameOnBothPages() {
+        login();
+        NewRestShowActivity show = page("8004", "站前天妇罗");
+        ShadowActivity.IntentForResult asked = askToEdit(show);
+        AddRestActivity form = editor(asked);
+        ((EditText) form.findViewById(R.id.nameEdit)).setText("站前天妇罗本店");
+        save(form);
+        // Only the name changes; the description, the image file and the city stay as they were.
+        JsonObject post = server.store().get("restposts", "8004");
+        assertEquals("现炸现吃，面衣很薄。", post.get("desc").getAsString());
+        assertEquals("[\"restpost_8004.png\"]", post.get("imgs").toString());
+        assertEquals("201", post.get("city").getAsString());
+        // The page the form opens and, once the result is handed back, the first page both read it.
+        NewRestShowActivity edited = next(form, NewRestShowActivity.class);
+        waitUntil("the renamed post", () -> "站前天妇罗本店".equals(title(edited)));
+        shadowOf(show).receiveResult(asked.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        waitUntil("the new name on the first page", () -> "站前天妇罗本店".equals(title(show)));
+    }
+
+    @Test
+    public void theOwnerCanStepBackFromDeletingIt() {
+        login();
+        NewRestShowActivity show = page("8004", "站前天妇罗");
+        show.findViewById(R.id.city_down_2).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除这个餐厅", shadowOf(ask).getMessage().toString());
+        // Dismissing the question, as the back key does, leaves the post and its page as they are.
+        ask.cancel();
+        idleFor(200);
+        assertFalse(show.isFinishing());
+        assertNotNull(server.store().get("restposts", "8004"));
+        assertEquals("站前天妇罗", title(show));
+    }
 }
